In the product filter dialog, the assortment and polarity buttons each ignore only their own repeated clicks. Tapping both in quick succession therefore opens two pickers on top of each other, and a picker that takes over a second to appear can be opened twice from the same button. We want at most one picker open at a time: while either is open, or about to open, a click asking for a picker does nothing. Once it closes, the next click should not be held back by one ignored for this reason. Clearing the assortment should keep working as it does now.

The only protection against stacked pickers today is time. Each picker branch computes elapsed from this.lastClickTime and proceeds when it is at least 1000 ms. That mark is an instance field, and the filter dialog creates a separate listener for each of its assortment, polarity and clear buttons. So the assortment button knows nothing about a click the polarity button has just accepted, and the other way round.

Take an assortment click at 5000 ms on a fresh listener. Its mark is 0, elapsed is 5000, and the assortment picker is shown. A polarity click follows at 5200 ms. That listener also has a mark of 0, so elapsed is 5200 and the polarity picker is shown as well. Once the first picker's window is up it normally takes the touches, so this needs two quick taps or two fingers, but nothing in the code prevents it. The same button has a smaller hole: clicks at 5000 and 6000 ms give exactly 1000, which passes, even if the first picker has not appeared yet.

Sharing one timestamp between the instances would be the obvious extension of what exists, but it answers the wrong question. It would still let a second picker through after a second on a slow device, and it would make a clear block a picker click for no good reason. What I actually want to know is whether a picker is open, and the child FragmentManager already knows that, because both pickers are shown through it under fixed tags. A boolean kept in the listener would need to be told about every dismissal, and it would be lost when the listener is created anew, whereas fragments restored by the manager keep their tags.

So I ask the manager for either tag before a picker click is accepted. Since each tag is now needed both when showing and when looking up, I give the two strings names. Their values stay "AssortmentsDialog" and "PolarityDialog", so anything else that finds the pickers by tag keeps working.

There is one trap in the lookup. DialogFragment.show commits its transaction without running it at once, so a click that arrives right behind the first one could look for the tag before the fragment has been added. That is precisely the case I care about. I therefore run the pending transactions first and then look. The same step helps in the other direction: a dismissal that is queued but not yet carried out is completed, so a picker that has just been closed does not block the next one.

Running pending transactions has a cost I should be honest about. It executes whatever else is queued on the child manager slightly earlier than it would have run, and it throws if called while that manager is already executing transactions. A button click is normally delivered from the main looper and not from inside a fragment transaction, so I consider this safe. It would only need another look if something triggered these clicks programmatically from a fragment lifecycle callback.

Order matters inside the branch. The one second test stays first, so a click that is dropped on time alone never touches the manager. The picker check comes next, and only then is lastClickTime updated. In the example above, the polarity click at 5200 ms now finds the assortment picker and returns with its mark still at 0. If the user closes that picker at 5600 ms and taps polarity at 5700 ms, elapsed is 5700 and the picker opens. Had the ignored click been recorded, elapsed would be 500 and the tap would be lost for no visible reason.

Because the check needs the manager, I fetch it at the top of each picker branch and reuse it for show. The requireNonNull call moves along with it. A missing manager still ends in a NullPointerException before anything is shown; the only difference is that it now happens before the click is recorded, and I word the comment there to say so.

I leave the clear action out of this. It opens nothing, so it cannot stack a dialog, and blocking it would change behaviour nobody needs changed. The class comment does need to mention the new rule, since it currently presents the one second window as the only reason a click is ignored.

A test should use two listeners on one dialog, with actions 0 and 2, and click both without letting the main looper run in between; only the assortment picker should exist afterwards, and the second listener's lastClickTime should still be 0. The reverse order deserves the same check. A further case should dismiss the first picker and click the other button straight away, expecting it to open. Last, two clicks on one listener 1000 ms apart with the picker still open should leave a single picker.

@@ -3,7 +3,9 @@
  * 0 opens an assortment picker preset with the current selection and its parent. Action 1 clears
  * the selected assortment and notifies the dialog's listener. Any other value opens a polarity
  * picker. Each kind of click is ignored within one second of the last accepted click on the same
- * instance.
+ * instance. A click that would open a picker is also ignored while either picker is open in the
+ * dialog, whichever instance opened it. Such a click does not count as accepted, so it does not
+ * delay the next one.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import pl.com.galnolix.android.inventapp.R;
 
 public final class FilterDialogClickListener implements View.OnClickListener {
+   /**
+    * Tags under which the pickers are shown. They also serve to find a picker that is still open.
+    */
+   private static final String ASSORTMENTS_TAG = "AssortmentsDialog";
+   private static final String POLARITY_TAG = "PolarityDialog";
+
    public final int action;
    public final FilterProductDialog dialog;
    /**
@@ -46,6 +54,16 @@
             // ignored. At 6000 ms it passes and 6000 becomes the new mark.
             long elapsed = SystemClock.elapsedRealtime() - this.lastClickTime;
             if (elapsed >= 1000L) {
+               FragmentManager fragmentManager = dialog.getChildFragmentManager();
+               // Throws NullPointerException before the click is recorded if the dialog has no
+               // child FragmentManager.
+               Objects.requireNonNull(fragmentManager);
+               // Leaves lastClickTime alone, so the button reacts as soon as the open picker is
+               // gone.
+               if (isPickerOpen(fragmentManager)) {
+                  return;
+               }
+
                this.lastClickTime = SystemClock.elapsedRealtime();
                ProductGroup selected = dialog.selectedAssortment;
                AssortmentsDialog assortmentsDialog = new AssortmentsDialog();
@@ -65,11 +83,7 @@
                }
 
                assortmentsDialog.setArguments(arguments);
-               FragmentManager fragmentManager = dialog.getChildFragmentManager();
-               // Throws NullPointerException before show if the dialog has no child
-               // FragmentManager.
-               Objects.requireNonNull(fragmentManager);
-               assortmentsDialog.show(fragmentManager, "AssortmentsDialog");
+               assortmentsDialog.show(fragmentManager, ASSORTMENTS_TAG);
             }
             return;
          }
@@ -90,6 +104,13 @@
          default: {
             long elapsed = SystemClock.elapsedRealtime() - this.lastClickTime;
             if (elapsed >= 1000L) {
+               FragmentManager fragmentManager = dialog.getChildFragmentManager();
+               Objects.requireNonNull(fragmentManager);
+               // As for the assortment picker, an ignored click is not recorded.
+               if (isPickerOpen(fragmentManager)) {
+                  return;
+               }
+
                this.lastClickTime = SystemClock.elapsedRealtime();
                Sign selectedPolarity = dialog.selectedPolarity;
                PolarityDialog polarityDialog = new PolarityDialog();
@@ -104,12 +125,22 @@
                // The title is always passed, whatever the current polarity.
                arguments.putInt("titleResId", R.string.title_stock_filter);
                polarityDialog.setArguments(arguments);
-               FragmentManager fragmentManager = dialog.getChildFragmentManager();
-               Objects.requireNonNull(fragmentManager);
-               polarityDialog.show(fragmentManager, "PolarityDialog");
+               polarityDialog.show(fragmentManager, POLARITY_TAG);
             }
             return;
          }
       }
    }
+
+   /**
+    * Tells whether the assortment or the polarity picker is open in the given manager, no matter
+    * which button opened it.
+    */
+   private static boolean isPickerOpen(FragmentManager fragmentManager) {
+      // show and dismiss only queue their transactions. Running them first makes a picker count
+      // from the click that opened it, and no longer count once it has been dismissed.
+      fragmentManager.executePendingTransactions();
+      return fragmentManager.findFragmentByTag(ASSORTMENTS_TAG) != null
+            || fragmentManager.findFragmentByTag(POLARITY_TAG) != null;
+   }
 }
